A layer's key hands out the id under which new data is saved and, separately, the id older versions used. For a layer that has an old id, comparing a saved value with that old id misses everything saved since, and comparing with the current id misses everything saved before.

Let callers ask which of several layers a saved id belongs to, whichever version wrote it, and get the current id to save in its place. A current id must win over another layer's old one, and empty or "NONE" ids must match nothing. Existing methods must keep their results.

The key carries two ids for saved data. getId() returns getKey(), which here is the layer's getLayerId(). getLegacyId() returns layer.cachedKey when that is set and falls back to the key only when it is null. So for a layer with a cachedKey, getLegacyId() never mentions the current id, and getId() never mentions the old one. Nothing on the key says that both are legitimate names for the same layer.

That matters because saving and restoring take different sides. WeatherLayerManager writes layerKey.getId() into the preferences, and it picks the first active layer by testing layerKey.getLegacyId().equals(firstActiveLayerKey). If both concern the same preference, which is probable but has to be checked there, a layer with an old id can be saved and then not be recognised on the next start.

Take a layer whose getLayerId() is "radar-v2" and whose cachedKey is "radar". Today getId() gives "radar-v2" and getLegacyId() gives "radar". A saved "radar" matches the legacy id, but a saved "radar-v2" compared with it gives false, although that is exactly what getId() hands out for saving. With the new lines, getStoredIds() gives "radar-v2" followed by "radar", so matchesStoredId() is true for either value, and upgradeStoredId() turns both into "radar-v2".

The tempting shortcut is to make getLegacyId() return the current id, or to make getId() return the old one. I reject both. The first would lose every value saved by an older version, and the second would change what gets written from now on. Both methods are already called from outside, and their meaning is sound; what is missing is the question that joins them. So I leave their bodies alone, extend only their comments, and add the lookup beside them.

A plain yes-or-no per layer is not quite enough, though, because ids can be reused. Suppose one layer has the id "clouds-hd" and the cachedKey "clouds", and a second layer has the id "clouds" and no cachedKey. For a saved "clouds", a first-match loop over getLegacyId() picks whichever comes first, since both return "clouds". findByStoredId() walks all the keys, returns at once on a current id, and only remembers the first legacy hit as a fallback. It therefore returns the second layer in either order. A value that an old version really wrote for the first layer then goes to the second, but the text alone cannot tell the two apart, and the current id is what is being written today, so that is the safer reading.

This is also why replacing an id is a question over a group of keys and not a method on one key. A single key could only say that "clouds" is its old id and would happily rewrite it to "clouds-hd", taking the value away from the layer that owns it now. upgradeStoredId() goes through findByStoredId(), so it inherits the precedence. It only returns a string; when to write that back stays the caller's decision, and nothing in the saved format moves.

Invalid ids need care, because getLegacyId() returns "" for a layer that has neither a cachedKey nor a key. An empty saved value would equal that, and a bare equals would then choose such a layer. isValid() already defines what counts as no id: null, empty, or "NONE". I reuse it on both sides. getStoredIds() leaves such ids out, and findByStoredId() returns null for such a saved value before it looks at any key. A layer with a cachedKey but no valid current id can still be found under its old id; there upgradeStoredId() keeps the saved value, because replacing it with null or "NONE" would destroy it.

The set is a fresh LinkedHashSet per call. The order is then dependable, current id first, and when there is no cachedKey both ids are equal and collapse into one entry. The sets are tiny, so building one per comparison is no concern. The lookup takes an Iterable of CacheKey or any subclass, so a mixed collection works. CompositeCacheKey overrides getKey(), and since getId() goes through getKey(), its current id is picked up without anything special; the old id still comes from the layer's cachedKey, as it does today.

On its own this changes nothing for existing callers: the manager's comparison gives the same answer until it is moved over to the new lookup. That move belongs in the manager, and I would do it as the next step, together with a check that the value it reads and the value it writes are indeed the same preference.

Tests should pin down the "radar" pair in both directions, then the "clouds" pair with the two layers in both orders, since the order is what a careless loop gets wrong. Next come null, "" and "NONE" as saved values, each finding no key and coming back unchanged from upgradeStoredId(). An unknown id should also come back unchanged. Finally, a layer with only a cachedKey should be found but leave its saved id as it is, and a layer without one should report a single stored id.

@@ -5,10 +5,16 @@
 import com.belronor.android.framework.map.overlay.dataprovider.ITilesDataProvider;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
-/** Identity of a layer for preferences, tile caches and the data-provider layer ids. */
+/**
+ * Identity of a layer for preferences, tile caches and the data-provider layer ids.
+ * <p>
+ * New data is stored under {@link #getId()}. Data written by an older version may carry the
+ * {@link #getLegacyId() legacy id} instead, so {@link #findByStoredId} looks at both.
+ */
 public class CacheKey
 {
 	private final Layer layer;
@@ -23,18 +29,71 @@
 		return !TextUtils.isEmpty(key) && !"NONE".equals(key);
 	}
 
+	/**
+	 * Finds the key a stored id belongs to. A current id wins over a legacy one, so a layer that
+	 * now uses the old id of another layer is the one found under it.
+	 *
+	 * @return the first matching key, or null when the id is not valid or belongs to none of the keys
+	 */
+	public static CacheKey findByStoredId(final Iterable<? extends CacheKey> keys, final String storedId) {
+		if (!CacheKey.isValid(storedId)) {
+			return null;
+		}
+		CacheKey legacyMatch = null;
+		for (final CacheKey key : keys) {
+			if (storedId.equals(key.getId())) {
+				return key;
+			}
+			if ((legacyMatch == null) && key.matchesStoredId(storedId)) {
+				legacyMatch = key;
+			}
+		}
+		return legacyMatch;
+	}
+
+	/**
+	 * @return the current id of the layer the stored id belongs to, or the stored id as it is when
+	 * no layer is found or the layer has no valid current id
+	 */
+	public static String upgradeStoredId(final Iterable<? extends CacheKey> keys, final String storedId) {
+		final CacheKey key = CacheKey.findByStoredId(keys, storedId);
+		return ((key != null) && CacheKey.isValid(key.getId())) ? key.getId() : storedId;
+	}
+
 	public String getKey() {
 		return this.layer.getLayerId();
 	}
 
+	/** @return the current id of the layer, the one to store new data under */
 	public String getId() {
 		return this.getKey();
 	}
 
-	/** @return the id the layer was stored under by older versions, else its key ("" when it has none) */
+	/**
+	 * To recognise stored data use {@link #matchesStoredId}, which knows the current id as well.
+	 *
+	 * @return the id the layer was stored under by older versions, else its key ("" when it has none)
+	 */
 	public String getLegacyId() {
 		final String key = (this.layer.cachedKey != null) ? this.layer.cachedKey : this.getKey();
 		return (key == null) ? "" : key;
+	}
+
+	/** @return the valid ids that stored data of the layer may carry, the current one first */
+	public Set<String> getStoredIds() {
+		final Set<String> ids = new LinkedHashSet<>();
+		if (CacheKey.isValid(this.getId())) {
+			ids.add(this.getId());
+		}
+		if (CacheKey.isValid(this.getLegacyId())) {
+			ids.add(this.getLegacyId());
+		}
+		return ids;
+	}
+
+	/** @return whether the stored id is the current or the legacy id of the layer */
+	public boolean matchesStoredId(final String storedId) {
+		return this.getStoredIds().contains(storedId);
 	}
 
 	public Set<String> getStaticKeys(final TimeDirection direction) {
